When the library grid's column count changes, for example after rotating between portrait and landscape, the list keeps its old row position, not the covers the user was looking at. Rows hold a different number of covers after the change, so the view jumps to another part of the library, and after an activity is recreated the restored row points at the wrong covers. The covers that were at the top before the change should stay in view afterwards, both when the view is re-measured in place and when it is recreated from saved state.

The grid is a ListView whose items are rows of covers. The column count is decided in onMeasure from the measured width in dp and the orientation, and pushed into the CoverAdapter through setNumColumns on every measure. Nothing else happens when that number changes. ListView tracks its scroll position as a row position, plus the header views added in addHeaders, and has no idea that a row's meaning depends on the column count.

That is the cause. Take the example already in the onMeasure comment: 540 dp gives 3 columns in portrait and 4 in landscape. With the banner group and the spacer there are two headers. Say the first visible position is 12. That is row 10, holding covers 30 to 32. After rotating, ListView brings back position 12 or close to it. With 4 columns row 10 holds covers 40 to 43, so covers 30 to 39 have silently scrolled past. Going the other way, the list jumps backwards. The further down the library the user is, the bigger the jump.

There are two paths to handle. In the first, the same view instance is re-measured with a new count. This happens when the width changes without the activity being recreated. In the second, the activity is recreated on rotation. A fresh view then goes through onRestoreInstanceState before its first layout, and AbsListView restores a row position that was saved under the old count. Fixing only the first path leaves the common rotation case broken, so the view also has to carry its own piece of saved state.

The anchor I keep is the index of the first cover in the topmost visible row. The adapter probably lays covers out row by row, so that index is (getFirstVisiblePosition() minus getHeaderViewsCount()) times the old column count. After the change, the row that holds that cover is the index divided by the new count. I scroll it to the top with setSelectionFromTop, adding getHeaderViewsCount() back because ListView positions include the headers. In the example, cover 30 with 4 columns lands in row 7, position 9, which holds covers 28 to 31. The cover the user saw first is still the first row on screen.

I don't keep the pixel offset of the partly scrolled top row. Row heights depend on the column width, so an offset measured under one count means little under another, and could even hide most of the target row. Putting the row flush at the top is predictable. When the count does not change across a recreate, I leave the restore to ListView entirely, and it keeps its exact offset. For that reason the saved state holds the column count next to the cover index, and the anchor only takes over when the counts differ.

When the headers or row 0 are at the top, there is nothing worth moving. ListView keeps position 0 on its own, and forcing a selection there would scroll part of the entitlement banner out of view. So I report no anchor, -1, for a first row of 0 or less. That leaves the banner behaviour alone: its visibility is still toggled only by the changed handler and addEntitlementBanner, and none of that code is touched.

To detect a change I need the count currently in effect, so I keep it in a field that starts at 0. Zero means no count has been applied to the current adapter yet. When setAdapter accepts a new CoverAdapter, I reset it to 0. The new adapter has no count yet, and its rows have nothing to do with the old ones, so no live anchor should carry over. With a count of 0 the anchor helper returns -1. The first measure of a fresh view therefore does nothing special unless a restore is pending. Non-CoverAdapter adapters are still ignored as before.

I still call setNumColumns on every measure, exactly as now, and only add the anchor logic when the count differs from the previous one. Calling it only on change would save work. But the adapter may rely on the repeated calls, and the task does not ask to change them. The anchor must be read before setNumColumns, while the field still holds the old count, and the scroll comes after the adapter has the new count.

The threshold tables move into a small helper that walks an array of width limits, starting at 1 column for portrait and 2 for other orientations. I check that it reproduces the present tables exactly. In portrait, {300, 512, 1024} gives 1, 2 and 3 below those limits and 4 otherwise. Otherwise, {400, 500, 700, 1024} gives 2 through 5 and 6 otherwise, so 540 dp still gives 3 and 4. The widthInDP computation moves inside the adapter check, since it is only used there. The long comment moves onto the helper, and the class comment gains a sentence about keeping the first visible cover.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState nested class extending BaseSavedState. It holds the first cover index and the count it was saved under, written as two ints after the parent state, with the usual CREATOR. If a restored anchor has not been used yet when the state is saved again, it is passed on unchanged rather than replaced by -1. The restore stores the values as pending. Normally the first measure comes afterwards, sees its count differ from the stored 0, and takes the pending anchor instead of a live one, but only when the pending count differs from the new one. If the view has been measured already when the restore arrives, the pending anchor is applied on the spot against the current count.

Two edge cases need guards. The saved cover index can point past the end if the library shrank or has not loaded yet, so the target row is clamped to the adapter's row count minus one. When the adapter reports no rows, nothing is scrolled and the pending anchor is dropped. The adapter's getCount is the row count, since ListView positions are rows, so the clamp is in the right units. Calling setSelectionFromTop from inside onMeasure only records the wanted position and requests another layout. That is probably harmless here, but it is worth checking on a device that no flicker appears.

LibraryActivity casts the view and calls setAdapter with its CoverAdapter. That still compiles and behaves the same apart from the scroll anchoring. No public name changes, the spacing and header setup are untouched, and the saved state is transient view state that nothing else reads. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down the mapping: a first visible position of 12 with two headers and 3 columns, changed to 4 columns, must end at position 9. With a pending anchor of cover 30 saved at 3 columns and a first measure giving 4, it must also end at position 9. When the saved count equals the new one, no selection call is made. A list at its top must stay at its top. The column helper should give the same counts as the old tables at each limit, for instance 299, 300, 511, 512, 1023 and 1024 dp in portrait.

@@ -1,6 +1,8 @@
 /*
  * Shows the library's covers as a ListView of rows and picks the column count for its CoverAdapter
- * from the measured width and the device orientation. Each constructor injects the view through
+ * from the measured width and the device orientation. When the count changes, for example on
+ * rotation, the row holding the first visible cover is scrolled to the top, and that cover is kept
+ * in the saved view state so a recreated view does the same. Each constructor injects the view through
  * the application graph, then reads settings and spacing attributes, adds the header views (an
  * optional entitlement banner, then a spacer) and subscribes to the library model's changed
  * signal. Attaching to and detaching from the window add and remove that subscription again. The
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
     @Inject
     AssetUtils _assetUtils;
     private CoverAdapter _adapter;
+
+    private static final int[] PORTRAIT_WIDTH_LIMITS = { 300, 512, 1024 };
+    private static final int[] LANDSCAPE_WIDTH_LIMITS = { 400, 500, 700, 1024 };
+
+    /**
+     * Column count last given to _adapter, or 0 before the first measure with the current adapter.
+     */
+    private int _numColumns = 0;
+    /**
+     * First cover to bring back after a restore, or -1 for none, and the column count it was saved
+     * under.
+     */
+    private int _pendingFirstCover = -1;
+    private int _pendingNumColumns = 0;
 
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
@@ -143,6 +161,46 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored cover that has not been used yet is passed on as it is.
+        if (_pendingFirstCover >= 0)
+        {
+            state.firstCover = _pendingFirstCover;
+            state.numColumns = _pendingNumColumns;
+        }
+        else
+        {
+            state.firstCover = getFirstVisibleCoverIndex();
+            state.numColumns = _numColumns;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        _pendingFirstCover = savedState.firstCover;
+        _pendingNumColumns = savedState.numColumns;
+
+        // Usually the view is restored before its first measure, which then uses the pending
+        // cover. If it has been measured already, the cover is brought back now.
+        if (_numColumns > 0 && _pendingFirstCover >= 0)
+        {
+            scrollToCover(takeAnchor(_numColumns), _numColumns);
+        }
+    }
+
     private void processAttributes()
     {
         _bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
@@ -170,6 +228,8 @@
             ((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
             super.setAdapter(adapter);
             _adapter = (CoverAdapter) adapter;
+            // A new adapter has no column count yet, and its rows are unrelated to the old ones.
+            _numColumns = 0;
         }
     }
 
@@ -178,56 +238,93 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Portrait: under 300 dp gives 1 column, under 512 gives 2, under 1024 gives 3, otherwise
-        // 4. Other orientations: under 400 gives 2, under 500 gives 3, under 700 gives 4, under
-        // 1024 gives 5, otherwise 6. E.g. 540 dp gives 3 columns in portrait and 4 in landscape.
-        float widthInDP = getMeasuredWidth() / _dpiMultiplier;
-
         if (_adapter != null)
         {
-            // Any orientation other than PORTRAIT uses the wider table below.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+            float widthInDP = getMeasuredWidth() / _dpiMultiplier;
+            // Any orientation other than PORTRAIT uses the wider table.
+            boolean portrait = _deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT;
+            applyNumColumns(columnsForWidth(widthInDP, portrait));
+        }
+    }
+
+    /**
+     * Portrait: under 300 dp gives 1 column, under 512 gives 2, under 1024 gives 3, otherwise 4.
+     * Other orientations: under 400 gives 2, under 500 gives 3, under 700 gives 4, under 1024
+     * gives 5, otherwise 6. E.g. 540 dp gives 3 columns in portrait and 4 in landscape.
+     */
+    private static int columnsForWidth(float widthInDP, boolean portrait)
+    {
+        int[] limits = portrait ? PORTRAIT_WIDTH_LIMITS : LANDSCAPE_WIDTH_LIMITS;
+        int columns = portrait ? 1 : 2;
+        for (int limit : limits)
+        {
+            if (widthInDP < limit)
             {
-                if (widthInDP < 300)
-                {
-                    _adapter.setNumColumns(1);
-                }
-                else if (widthInDP < 512)
-                {
-                    _adapter.setNumColumns(2);
-                }
-                else if (widthInDP < 1024)
-                {
-                    _adapter.setNumColumns(3);
-                }
-                else
-                {
-                    _adapter.setNumColumns(4);
-                }
+                return columns;
             }
-            else
-            {
-                if (widthInDP < 400)
-                {
-                    _adapter.setNumColumns(2);
-                }
-                else if (widthInDP < 500)
-                {
-                    _adapter.setNumColumns(3);
-                }
-                else if (widthInDP < 700)
-                {
-                    _adapter.setNumColumns(4);
-                }
-                else if (widthInDP < 1024)
-                {
-                    _adapter.setNumColumns(5);
-                }
-                else
-                {
-                    _adapter.setNumColumns(6);
-                }
-            }
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the adapter its column count on every measure. When the count differs from the last
+     * one, the row holding the anchor cover is scrolled to the top afterwards.
+     */
+    private void applyNumColumns(int columns)
+    {
+        // The anchor is read before the adapter changes, while _numColumns still holds the old
+        // count.
+        int anchor = columns != _numColumns ? takeAnchor(columns) : -1;
+        _adapter.setNumColumns(columns);
+        _numColumns = columns;
+        scrollToCover(anchor, columns);
+    }
+
+    /**
+     * A pending restored cover wins over the live list, and is used only when it was saved under
+     * another column count; with the same count the list's own restored position is kept.
+     */
+    private int takeAnchor(int columns)
+    {
+        if (_pendingFirstCover >= 0)
+        {
+            int anchor = _pendingNumColumns != columns ? _pendingFirstCover : -1;
+            _pendingFirstCover = -1;
+            return anchor;
+        }
+        return getFirstVisibleCoverIndex();
+    }
+
+    /**
+     * Index of the first cover in the topmost visible row, or -1 when no count is known yet or the
+     * headers or the first row are at the top, in which case the list simply stays at its top.
+     */
+    private int getFirstVisibleCoverIndex()
+    {
+        if (_numColumns <= 0 || getChildCount() == 0)
+        {
+            return -1;
+        }
+        int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (firstRow <= 0)
+        {
+            return -1;
+        }
+        return firstRow * _numColumns;
+    }
+
+    private void scrollToCover(int coverIndex, int columns)
+    {
+        if (coverIndex < 0 || columns <= 0 || _adapter == null)
+        {
+            return;
+        }
+        // The adapter counts rows; a cover past the end gives its last row.
+        int rowCount = _adapter.getCount();
+        if (rowCount > 0)
+        {
+            setSelectionFromTop(getHeaderViewsCount() + Math.min(coverIndex / columns, rowCount - 1), 0);
         }
     }
 
@@ -288,4 +385,49 @@
         // configured.
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != GONE;
     }
+
+    /**
+     * Saved view state: the list's own state plus the index of the first visible cover, or -1,
+     * and the column count in use when it was saved.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int firstCover = -1;
+        int numColumns = 0;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            firstCover = in.readInt();
+            numColumns = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstCover);
+            out.writeInt(numColumns);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
